Push notifications can only use the device's default sound, vibration and light. An app that wants its chat messages to be recognisable has no way to ask for its own.

Let integrators set these in the manifest meta-data: `cysato_notification_sound` (a raw resource), `cysato_notification_vibrate_pattern` (comma-separated milliseconds, starting with the delay) and `cysato_notification_lights` (on time, off time, colour). Each one given should replace the matching default, whatever `cysato_notification_settings` says. Vibration still needs the VIBRATE permission. Malformed values should fail like other configuration errors. Apps that set none of them must see no change.

The settings step ends by working purely with default bits. When no settings list is configured it turns on auto-cancel, ORs in DEFAULT_SOUND and DEFAULT_LIGHTS, and adds DEFAULT_VIBRATE if the app holds the VIBRATE permission. Nothing in that branch gives the notification a sound, a vibration pattern or a light colour of its own, so a chat message feels like any other notification on the device.

The configuration side has the same gap. In the stretch of initialize that I am concerned with, the optional keys are the intent flags and the notification settings, both comma-separated lists of names. A name can switch a platform constant on, but it cannot carry a resource, a series of times or a colour. Stretching the settings list to hold values such as a colour would muddle its meaning, so I prefer three separate optional keys beside it.

The important platform detail is precedence. While a default bit is set on a Notification, the platform uses the default and ignores the custom field beside it. Assigning n.sound alone would therefore achieve nothing in the default branch, because DEFAULT_SOUND is already on. Each custom alert has to set its field and clear its own bit, and it has to do so after the existing logic has finished, so I make it the last step of applyNotificationSettings.

Running last also settles how the new keys relate to an explicit settings list. If an integrator lists only flags and also names a sound, I read the sound key as the request for a sound and apply it. Requiring DEFAULT_SOUND as well would be confusing, since that constant means the opposite of a custom sound. DEFAULT_ALL has every bit set, so clearing one bit from it leaves the other alerts as they were.

For the sound I follow the way Android delivers meta-data. A raw resource given through android:resource arrives as an Integer id, and a Uri with the android.resource scheme, the package name and that id is a form the platform can play. If someone uses android:value with a raw resource instead, the entry arrives as a string path, which is not usable as an id. I reject that with a message that names the right attribute, because silently falling back to the default sound would be hard to diagnose.

The vibration pattern is naturally a comma-separated list, in the same shape as the two lists already read. The first number is the delay before vibrating and the rest alternate between on and off. A list with fewer than two entries never vibrates at all, so I treat it as a mistake. Negative times are equally meaningless and are refused as well.

The light needs three values: on time, off time and colour. The colour comes last for a practical reason. The Android build tools try to read a manifest value that begins with a hash sign as a colour literal, so a list starting with one would be rejected at build time. With the times first, the value is plain text and can be written directly in the manifest. Color.parseColor then accepts both hex forms and the common colour names.

Both new lists need the same reading as the existing ones: resolve an Integer as a string resource, otherwise take the string form, then split on commas and trim each entry. That logic is already written out twice in initialize, and two more copies would be hard to keep in step. I move it into one helper that returns null when the key is absent, which is exactly what the intent flags and notification settings end up as today when they are not configured. Their results stay the same for every value.

Take an app without a settings list, with the VIBRATE permission and with cysato_notification_lights set to "300,1000,#00ff00". Today the key is never read, so the defaults end up as sound, lights and vibrate, which is 7, and the light is whatever the device chooses. With the new step the light becomes 300 ms on, 1000 ms off in 0xff00ff00, the defaults drop to 3, and FLAG_SHOW_LIGHTS joins FLAG_AUTO_CANCEL in the flags.

If the same app also sets the pattern "0, 200, 100, 200", the spaces are trimmed and the notification carries the four times 0, 200, 100 and 200. DEFAULT_VIBRATE is cleared too, leaving only DEFAULT_SOUND, so the defaults become 1. Without the permission, the pattern is skipped and the defaults are left as the earlier logic made them; the light still applies, because it does not depend on that permission.

Malformed values go through the failure route initialize already documents: any failure while reading the configuration becomes a RuntimeException. A light with two parts, a pattern containing a word, or an unknown colour all end there. I considered ignoring bad values, but these are manifest mistakes made during development, and a loud failure helps more than a default that quietly comes back. The comment on initialize should mention these cases, as it already mentions missing sender ids.

One awkward case is a pattern written as a single bare number, such as 300. Android delivers that as an Integer, and the shared list reading treats an Integer as a string resource id, so the lookup fails before the length check is reached. That is still a configuration error, and the value is invalid anyway, so I see no need to special-case it.

The parsed values live in fields next to the other notification configuration, so they are read once with the rest and reused for each push. No public method changes, and the class keeps its name, which matters because CysatoPlayPushReceiver addresses the service through CysatoPlayPushService.class.getName(). The new keys are optional, so an existing manifest leaves all three fields null and the extra step does nothing.

Tests should pin down three groups. With none of the keys present, defaults and flags must match today's, both with and without a settings list. With each key alone, only its own default bit may disappear, including when DEFAULT_ALL was requested, and the pattern must be dropped when the permission is missing. Finally, a string-valued sound, a one-entry pattern, a negative time and a light with the wrong number of parts must each fail during configuration, while spaces around entries must be accepted.

@@ -4,10 +4,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
   private String singleMessageTemplate;
   private String[] notificationSettings;
   private String[] intentFlags;
+  private Uri customSound;
+  private long[] customVibratePattern;
+  private int[] customLights;
   private int icon;
   private String appName;
   private String[] senderIds;
@@ -93,7 +99,8 @@
   /**
    * Without cysato_notification_settings, the default is auto-cancel, sound and lights, plus
    * vibration when permitted. Otherwise only the listed names are applied, and unknown names are
-   * ignored.
+   * ignored. A custom sound, vibration pattern or light from the meta-data then replaces the
+   * matching default.
    */
   private void applyNotificationSettings(Notification n) {
     // add some additional configuration elements
@@ -136,6 +143,32 @@
         n.defaults |= Notification.DEFAULT_VIBRATE;
       }
     }
+    applyCustomAlerts(n);
+  }
+
+  /**
+   * Applies the configured custom sound, vibration pattern and light. The platform ignores a
+   * custom alert while the matching default bit is set, so that bit is cleared. Alerts that are
+   * not configured are left alone.
+   */
+  private void applyCustomAlerts(Notification n) {
+    if (customSound != null) {
+      n.sound = customSound;
+      n.defaults &= ~Notification.DEFAULT_SOUND;
+    }
+    // As with the default vibration, the app must hold the VIBRATE permission.
+    if (customVibratePattern != null
+        && getPackageManager().checkPermission("android.permission.VIBRATE", this.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+      n.vibrate = customVibratePattern;
+      n.defaults &= ~Notification.DEFAULT_VIBRATE;
+    }
+    if (customLights != null) {
+      n.ledOnMS = customLights[0];
+      n.ledOffMS = customLights[1];
+      n.ledARGB = customLights[2];
+      n.flags |= Notification.FLAG_SHOW_LIGHTS;
+      n.defaults &= ~Notification.DEFAULT_LIGHTS;
+    }
   }
 
   /**
@@ -221,9 +254,81 @@
   }
 
   /**
+   * Reads a comma-separated meta-data entry and trims its parts. An Integer is taken as the id of
+   * a string resource. Returns null if the key is absent.
+   */
+  private static String[] readList(Context context, Bundle metaData, String key) {
+    if (!metaData.containsKey(key))
+      return null;
+    Object ob = metaData.get(key);
+    String s = Integer.class.isInstance(ob) ? context.getString(((Integer) ob).intValue()).trim() : ob.toString().trim();
+    String[] values = s.split(",");
+    for (int i = 0, l = values.length; i < l; i++) {
+      values[i] = values[i].trim();
+    }
+    return values;
+  }
+
+  /**
+   * Returns the Uri of the raw resource named by cysato_notification_sound, or null if the key is
+   * absent. The entry must use android:resource, so that it arrives as a resource id.
+   */
+  private static Uri readSound(Context context, Bundle metaData) {
+    if (!metaData.containsKey("cysato_notification_sound"))
+      return null;
+    Object ob = metaData.get("cysato_notification_sound");
+    if (!Integer.class.isInstance(ob))
+      throw new IllegalArgumentException("cysato_notification_sound must name a raw resource using android:resource");
+    return new Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(context.getPackageName())
+        .appendPath(ob.toString())
+        .build();
+  }
+
+  private static int parseMillis(String key, String value) {
+    int ms = Integer.parseInt(value);
+    if (ms < 0)
+      throw new IllegalArgumentException(key + " contains a negative time: " + value);
+    return ms;
+  }
+
+  /**
+   * The pattern is a delay followed by alternating on and off times, all in milliseconds.
+   */
+  private static long[] readVibratePattern(Context context, Bundle metaData) {
+    String key = "cysato_notification_vibrate_pattern";
+    String[] values = readList(context, metaData, key);
+    if (values == null)
+      return null;
+    if (values.length < 2)
+      throw new IllegalArgumentException(key + " needs a delay and at least one vibration time");
+    long[] pattern = new long[values.length];
+    for (int i = 0, l = values.length; i < l; i++) {
+      pattern[i] = parseMillis(key, values[i]);
+    }
+    return pattern;
+  }
+
+  /**
+   * Returns on time, off time and ARGB colour. The colour comes last because the build tools take
+   * a manifest value that starts with # for a colour literal.
+   */
+  private static int[] readLights(Context context, Bundle metaData) {
+    String key = "cysato_notification_lights";
+    String[] values = readList(context, metaData, key);
+    if (values == null)
+      return null;
+    if (values.length != 3)
+      throw new IllegalArgumentException(key + " needs an on time, an off time and a colour");
+    return new int[]{parseMillis(key, values[0]), parseMillis(key, values[1]), Color.parseColor(values[2])};
+  }
+
+  /**
    * Reads the configuration from the application meta-data. Any failure becomes a
-   * RuntimeException, including missing meta-data or a missing cysato_push_sender_ids. initialized
-   * is set first, so later intents do not retry.
+   * RuntimeException, including missing meta-data, a missing cysato_push_sender_ids or a malformed
+   * custom sound, vibration pattern or light. initialized is set first, so later intents do not
+   * retry.
    */
   private void initialize(Context context) {
     initialized = true;
@@ -245,24 +350,12 @@
       String s = Integer.class.isInstance(ob) ? context.getString(((Integer) ob).intValue()).trim() : ob.toString().trim();
       senderIds = s.split(",");
       // extract the flags for the notification's target intent
-      intentFlags = null;
-      if (metaData.containsKey("cysato_notification_intent_flags")) {
-        ob = metaData.get("cysato_notification_intent_flags");
-        s = Integer.class.isInstance(ob) ? context.getString(((Integer) ob).intValue()).trim() : ob.toString().trim();
-        intentFlags = s.split(",");
-        for (int i = 0, l = intentFlags.length; i < l; i++) {
-          intentFlags[i] = intentFlags[i].trim();
-        }
-      }
-      notificationSettings = null;
-      if (metaData.containsKey("cysato_notification_settings")) {
-        ob = metaData.get("cysato_notification_settings");
-        s = Integer.class.isInstance(ob) ? context.getString(((Integer) ob).intValue()).trim() : ob.toString().trim();
-        notificationSettings = s.split(",");
-        for (int i = 0, l = notificationSettings.length; i < l; i++) {
-          notificationSettings[i] = notificationSettings[i].trim();
-        }
-      }
+      intentFlags = readList(context, metaData, "cysato_notification_intent_flags");
+      notificationSettings = readList(context, metaData, "cysato_notification_settings");
+      // extract the custom alerts, each null unless configured
+      customSound = readSound(context, metaData);
+      customVibratePattern = readVibratePattern(context, metaData);
+      customLights = readLights(context, metaData);
       if (metaData.containsKey("cysato_notification_title")) {
         ob = metaData.get("cysato_notification_title");
         appName = Integer.class.isInstance(ob) ? context.getString(((Integer) ob).intValue()) : ob.toString().trim();
